The video cover requests (range, read and write) take the address, cookie and token from the login info when the method is called, not when the request is subscribed to. If the login info is refreshed in between, or a caller retries after a new login, the old credentials go out again.

Each subscription should use what the login info holds at that moment. Settings being written must stay as they were at the call. Problems reading the login info or preparing the request should then reach the subscriber as an error instead of being thrown by the method. Signatures stay the same.

All three methods return an Observable, but by the time the caller has it the connection details are already settled. `HttpUtil.getUrl(loginInfo, ...)`, `loginInfo.getCookie()` and `loginInfo.getToken()` are ordinary arguments to `loadData`, so Java evaluates them while the method runs. `ApiImpl` only receives the resulting values and never the `ApiLoginInfo` they came from, so nothing further down can look them up again. A caller reading the code would reasonably expect a retry to be a fresh attempt, yet it repeats the credentials of the first one.

Take a login info whose token is "a1" when `getVideoCoverData` is called. Before anyone subscribes, the session is renewed and the same object now holds "b2". Under the present lines the request goes out with "a1", because that string was handed over at the call. The same happens with `retry()`: the first attempt fails, a new login stores "b2", and the second attempt still carries "a1". With the read moved to subscription time, the late subscription sends "b2", and in the retry case the attempts send "a1" and then "b2".

RxJava has an operator for exactly this, `Observable.defer`, which runs a supplier once for each subscriber. I put the whole `loadData` call inside it, including the address lookup, because the address also comes from the login info and a mix of old address and new token would be worse than either. An alternative is to pass the `ApiLoginInfo` down into `ApiImpl` and let it read the values late, but that changes a signature other request classes probably share, for a need I can meet here. Asking callers to call the method again on every retry would also work, but it defeats returning an Observable that can be resubscribed.

The request body needs the opposite treatment. In `setVideoCoverData` the caller's bean goes into the request and is turned into a string straight away, and I keep that outside the deferred part. If the string were built at subscription, a screen that keeps editing the same `VideoCoverChannelsBean` after pressing save could have half-finished edits written to the device, and two attempts of one save could write different things. So credentials are read late and settings are fixed early. That split is easy to undo by accident, so it deserves a comment beside the write.

I write the supplier as an anonymous `Callable` with its result type spelled out. The file already uses anonymous classes for its type tokens, so it fits the style, and the explicit return type gives `loadData` the same target type it has today in the plain return statement. Type inference therefore has nothing new to work out. The one extra import is `Callable` from the standard library.

There is a visible side effect. A null login info, or a failure while resolving the address, is thrown from the method itself today. Afterwards it arrives through `onError` when someone subscribes. That is the normal place for a request to fail, but a caller that wraps only the method call in a try block would notice. The lookups also run on whichever thread subscribes, and the Observable keeps hold of the context and login info for as long as it is kept itself.

This helps only when the refreshed session is stored in the same `ApiLoginInfo` object. If the application builds a new one at each login, an Observable made with the old object will still use the old values, and that still has to be checked. Existing use stays valid: callers that await the result of a set, a get or a range directly subscribe right after the call, so they read the same values as before.

A test should create the Observable, change the token on the login info, subscribe, and check which token the request carried; then subscribe again after another change and expect the newest one. For the write, it should alter the bean between call and subscription and check that the settings received are those from the time of the call. A null login info should give an error to the subscriber and no exception from the method.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 public class VideoCoverFunction {
     /**
@@ -43,8 +44,15 @@
         // class literal would lose, so Gson can parse the reply into VideoCoverChannelsRangeBean
         // rather than a generic map.
         Type responseType = new TypeToken<BaseResponseBean<VideoCoverChannelsRangeBean>>(){}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, VIDEO_COVER_RANGE), loginInfo.getCookie(),
-                loginInfo.getToken(), requestBody, responseType);
+        // The address, cookie and token are read on each subscription rather than when this method
+        // is called, so a retry or a late subscription uses what the login info holds by then.
+        return Observable.defer(new Callable<Observable<BaseResponseBean<VideoCoverChannelsRangeBean>>>() {
+            @Override
+            public Observable<BaseResponseBean<VideoCoverChannelsRangeBean>> call() {
+                return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, VIDEO_COVER_RANGE), loginInfo.getCookie(),
+                        loginInfo.getToken(), requestBody, responseType);
+            }
+        });
     }
 
     public static Observable<BaseResponseBean<VideoCoverChannelsBean>> getVideoCoverData(Context context,
@@ -52,8 +60,14 @@
         BaseRequestBean<VideoCoverChannelsBean> requestBean = new BaseRequestBean<>();
         String requestBody = GsonUtil.getGson().toJson(requestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
         Type responseType = new TypeToken<BaseResponseBean<VideoCoverChannelsBean>>(){}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, VIDEO_COVER_GET), loginInfo.getCookie(),
-                loginInfo.getToken(), requestBody, responseType);
+        // The login info is read on each subscription, so a retry picks up a refreshed session.
+        return Observable.defer(new Callable<Observable<BaseResponseBean<VideoCoverChannelsBean>>>() {
+            @Override
+            public Observable<BaseResponseBean<VideoCoverChannelsBean>> call() {
+                return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, VIDEO_COVER_GET), loginInfo.getCookie(),
+                        loginInfo.getToken(), requestBody, responseType);
+            }
+        });
     }
 
     public static Observable<BaseResponseBean<NoAttributeBean>> setVideoCoverData(Context context,
@@ -65,8 +79,16 @@
         requestBean.setData(bean);
         String requestBody = GsonUtil.getGson().toJson(requestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
         Type responseType = new TypeToken<BaseResponseBean<NoAttributeBean>>(){}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, VIDEO_COVER_SET), loginInfo.getCookie(),
-                loginInfo.getToken(), requestBody, responseType);
+        // Only the login info is read on each subscription. The body is built above, at the time of
+        // the call, so later changes to the caller's bean are not written and every retry sends the
+        // same settings.
+        return Observable.defer(new Callable<Observable<BaseResponseBean<NoAttributeBean>>>() {
+            @Override
+            public Observable<BaseResponseBean<NoAttributeBean>> call() {
+                return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, VIDEO_COVER_SET), loginInfo.getCookie(),
+                        loginInfo.getToken(), requestBody, responseType);
+            }
+        });
     }
 
 }
